Each time the add-comment screen opens, the form starts empty. Regular commenters must retype their name and email for every article. Worse, a comment that is half written is lost as soon as the screen is left, whether through the home button, the back key or the app being sent to the background. The form should come back already filled with the author and email of the last comment the server accepted. It should also keep an unsent comment body for each article until that comment is posted or the user empties it.

Today the activity holds nothing between visits. onCreate inflates the layout, reads "article_id" and "article_url" from the Intent and starts the analytics session. The three EditTexts start out blank. sendComment reads and trims them, checks them and queues an AddCommentRequest. onResponse shows a toast, logs the article id and calls finish. onOptionsItemSelected calls finish for the home item without looking at the form. So whatever was typed disappears when the screen closes, and the next visit starts from empty fields. That includes the author and email, which are almost always the same for one user.

Two different things are worth keeping, and they have different lifetimes. The author and email belong to the user, not to an article. They should only be remembered once the server accepts a comment, so the stored values are known to have worked. The comment body belongs to one article. It should be kept while it is unsent and dropped once it is posted. Both serve one goal: the user should not have to retype the form.

For storage I use a private SharedPreferences file named "add_comment", reached through getSharedPreferences with MODE_PRIVATE from the activity's own Context. That needs only the SharedPreferences import. The file holds "author", "email" and one key per article made from the prefix "draft_" and mArticleId. A per-article key is the natural choice here: mArticleId is already the one thing that tells articles apart in this class, since it goes out as COMMENT_article_id. A single shared draft slot would show a comment written for one article on another article.

mArticleId is 0 when the extra is absent. If drafts were keyed on 0, every launch without an id would share one draft. So drafts are only read and written when mArticleId is greater than 0. Both known launchers build the Intent from an article screen, so they probably always pass an id, but the guard costs one comparison. The author and email are not tied to the id, so they are restored in every case.

For the author and email to be saved on success, onResponse needs the values that were actually sent. Re-reading the fields at that point would be fragile, because the user may have kept typing while the post was in flight. So when sendComment builds the request, it copies the trimmed author and email into two new fields, mPendingAuthor and mPendingEmail. It does this right next to where mCurrentRequest is created, and only after every check has passed. onResponse then writes them out and removes the article's draft key in the same editor, with apply() so the disk write does not block the UI thread. A failed post leaves the pending values in place. That is harmless, because the next successful send overwrites them first.

The draft is written in onPause. That covers every way of leaving: finish() from the home item, the back key, and the app being sent to the background. onPause runs before onStop, where the analytics session ends, so the two do not interfere. saveDraft trims the body. If nothing is left it removes the key, so emptying the field and leaving throws the draft away instead of storing whitespace. Otherwise it stores the trimmed text.

There is one ordering trap. After a success, onResponse calls finish, and onPause still runs afterwards with the posted text sitting in field_comment. Without care it would write the draft back right after onResponse removed it. A boolean, mCommentSent, is set in onResponse before the preferences are touched, and saveDraft returns early when it is set. The reverse order is also fine. If the user backgrounds the app while a post is pending, onPause stores the draft. When the response arrives, onResponse removes it. A failed post leaves the draft in place, which is what we want.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text through the view state, and they would overwrite anything set in onCreate anyway. Limiting the restore to a fresh start keeps the two mechanisms from competing and makes the intent clear. restoreForm sets field_author and field_email from the stored strings, defaulting to "". It sets field_comment from the draft key only when mArticleId is greater than 0.

I considered saving the author and email in onPause as well. That would store a half-typed or invalid email that never passed the Patterns.EMAIL_ADDRESS check, and prefill it next time. Saving only on success is stricter and matches what the user would expect to see again. I also considered keeping drafts in onSaveInstanceState. That only survives process death for the same task, not a deliberate exit through the home button, which is the case that loses text today.

A worked example, for article id 1542. The user types author "Alex", email "alex@example.org" and a 45-character comment, then taps home. Under the present lines the activity finishes and all three strings are gone. The next open shows three empty fields. Under the new lines, onPause stores the 45-character body under "draft_1542". Reopening for article 1542 shows the body again, and the author and email are still empty, since nothing has been accepted yet. Opening article 77 instead shows an empty body, because "draft_77" does not exist.

Continuing the example, the user reopens 1542, fills in the author and email again and sends. The server accepts the post. onResponse sets mCommentSent, stores "Alex" and "alex@example.org", removes "draft_1542" and finishes. The following onPause skips the save. Opening any article afterwards starts with "Alex" and "alex@example.org" filled in and an empty comment field.

Nothing about the request changes. The same six parameters go out, the cookie header logic is untouched, and the validation messages and bounds stay exactly as they are. The Intent extras the two launchers pass are read as before, so their code is unaffected. The class header comment needs a sentence about the remembered form, and the mArticleId comment needs a note that no draft is kept when the id is 0.

A test should cover these points. A fresh launch with stored values prefills all three fields for a matching id, and leaves the comment empty for a different id or for id 0. Leaving with a whitespace-only body removes the draft key. A successful response stores the author and email that were sent, not what the fields held at response time, and leaves no draft behind even though onPause runs after finish. An error response keeps the draft and does not touch the stored author and email. Recreating the activity with a saved state does not call restoreForm.

@@ -5,10 +5,13 @@
  * the URL selects the cookies sent. The send menu action calls sendComment, and the activity
  * itself is both success and error listener. mCurrentRequest marks a post in flight, so repeated
  * taps send nothing until onResponse or onErrorResponse clears it. Success shows a toast, logs
- * analytics and closes the screen; failure shows a toast and keeps the form.
+ * analytics and closes the screen; failure shows a toast and keeps the form. The author and email
+ * of the last accepted comment are remembered and prefilled on the next visit, and an unsent
+ * comment body is kept per article until it is posted or emptied.
  */
 package com.dorvimex.android.ui.comment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Menu;
@@ -34,9 +37,30 @@
 public class AddCommentActivity extends BaseActivity implements Response.Listener<String>, Response.ErrorListener {
 
 	/**
-	 * Read from the "article_id" extra; it is 0 when the extra is absent.
+	 * Private preferences file holding the remembered author and email and the unsent drafts.
+	 */
+	private static final String PREFS_NAME = "add_comment";
+	private static final String PREF_AUTHOR = "author";
+	private static final String PREF_EMAIL = "email";
+	/**
+	 * Drafts are stored per article under this prefix followed by the article id.
+	 */
+	private static final String PREF_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Read from the "article_id" extra; it is 0 when the extra is absent, and then no draft is kept.
 	 */
 	private int mArticleId;
+	/**
+	 * Author and email of the pending post; they are remembered only once the server accepts it.
+	 */
+	private String mPendingAuthor;
+	private String mPendingEmail;
+	/**
+	 * Set when the server accepted the comment, so the closing screen does not store its text as a
+	 * draft again.
+	 */
+	private boolean mCommentSent;
 	/**
 	 * Non-null only while a post is pending; sendComment will not start another until a listener
 	 * callback sets it back to null.
@@ -59,6 +83,54 @@
 		return output.toString();
 	}
 
+	private SharedPreferences getCommentPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return PREF_DRAFT_PREFIX + mArticleId;
+	}
+
+	/**
+	 * Fills the form from the remembered author and email and, for a known article, its draft.
+	 * Without an article id every article would share one draft, so none is read then.
+	 */
+	private void restoreForm() {
+		SharedPreferences prefs = getCommentPrefs();
+		EditText field_author = findViewById(R.id.field_author);
+		EditText field_email = findViewById(R.id.field_email);
+
+		field_author.setText(prefs.getString(PREF_AUTHOR, ""));
+		field_email.setText(prefs.getString(PREF_EMAIL, ""));
+
+		if (mArticleId > 0) {
+			EditText field_comment = findViewById(R.id.field_comment);
+			field_comment.setText(prefs.getString(getDraftKey(), ""));
+		}
+	}
+
+	/**
+	 * Stores the trimmed comment body as the article's draft, or removes the draft when the body
+	 * is empty. Nothing is stored after a successful post or without an article id.
+	 */
+	private void saveDraft() {
+		if (mCommentSent || mArticleId <= 0) {
+			return;
+		}
+
+		EditText field_comment = findViewById(R.id.field_comment);
+		String comment = field_comment.getText().toString().trim();
+		SharedPreferences.Editor editor = getCommentPrefs().edit();
+
+		if (comment.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), comment);
+		}
+
+		editor.apply();
+	}
+
 	/**
 	 * Every call checks all three fields without stopping at the first failure, so each bad field
 	 * shows its own error at once and each valid field has its error cleared. The request is built
@@ -121,6 +193,8 @@
 		// Send requests
 		if (!errorFound && mCurrentRequest == null) {
 			mCurrentRequest = new AddCommentRequest(this, this, this);
+			mPendingAuthor = author;
+			mPendingEmail = email;
 			mCurrentRequest.addParam("COMMENT_article_id", String.valueOf(mArticleId));
 			mCurrentRequest.addParam("COMMENT_author", author);
 			mCurrentRequest.addParam("COMMENT_email", email);
@@ -155,6 +229,12 @@
 		mArticleId = getIntent().getIntExtra("article_id", 0);
 		mArticleUrl = getIntent().getStringExtra("article_url");
 
+		// A fresh screen starts from the remembered author and email and the article's draft; after
+		// a configuration change the fields restore their own text.
+		if (savedInstanceState == null) {
+			restoreForm();
+		}
+
 		AnalyticsManager.sendScreenView("Add Comment");
 	}
 
@@ -206,6 +286,14 @@
 		AnalyticsManager.sendEvent("dorvimex_action", "comment_added", String.valueOf(mArticleId));
 		AnalyticsManager.sendFlurryEvent("comment_added", "article_id", String.valueOf(mArticleId));
 
+		// The accepted author and email are remembered and the posted draft is dropped.
+		mCommentSent = true;
+		SharedPreferences.Editor editor = getCommentPrefs().edit();
+		editor.putString(PREF_AUTHOR, mPendingAuthor);
+		editor.putString(PREF_EMAIL, mPendingEmail);
+		editor.remove(getDraftKey());
+		editor.apply();
+
 		mCurrentRequest = null;
 		finish();
 	}
@@ -213,6 +301,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so that leaving the screen does not lose the comment.
+		saveDraft();
 	}
 	
 	@Override
